Scrolling the session detail list is slower than it needs to be. Every time a row scrolls back into view, the list asks the data source for the row type again and builds a brand new item view from scratch, even though the session's data never changes while the screen is open. A row should be built once and shown again as it was, so that scrolling stays smooth on long sessions.

The child rows come from the anonymous EPExpListAdapter subclass in onCreate. Its getChildView ignores convertView. On every call it looks up the row type with getChildEnum and then builds a fresh view. That view is either EPItemViews.Comment from getMessageInfo, or EPItemViews.GetView from the row's table data. This method runs every time a row enters the viewport. Every group is expanded and noCollapse keeps it that way, so the whole session scrolls as one long list and each regular row passes through this path again and again. Inflating and filling the item views is the costly part. The type lookup and table read add to it.

The obvious fix in a list adapter is to reuse convertView. Here it does not fit. Different rows have different EPItemViews types. EPItemViews only offers factory methods that return a complete view, and there is no way to rebind an existing view to other data. Reusing convertView would mean adding a view-type scheme and a rebind path that this file cannot provide. What the file does show is that the data is fixed. The source is built and init() is called before the adapter is set, and nothing in this activity reloads it. The onClick handler only calls runICS or finish, and runICS probably just prepares the calendar intent. So the cheapest correct approach is to build each child view once, remember it by position, and hand back the same instance on later calls.

I keep the remembered views in a HashMap inside the anonymous adapter. That way they live exactly as long as the adapter does. The key is a single long with the group position in the high 32 bits and the child position in the low 32 bits, so different pairs can never collide. For example, group 0, child 2 gives key 2, and group 1, child 0 gives key 4294967296. Today, scrolling row (0, 2) out and back in calls getChildEnum(0, 2) and builds a second view. With the change, the first call builds the view and stores it under key 2, and the second call returns that same object without touching the data source.

One edge case is a cached view that still has a parent. The list detaches views before putting them in its scrap heap, and one position is never on screen twice, so handing back the stored instance for its own position is safe. Memory grows with the number of rows, but a single session's regions are a bounded set, and with every group expanded they would all be built while scrolling anyway. If a reload of the data source is ever added to this screen, the map would need clearing at that point. The comment on the type lookup still holds. The only other change needed is importing java.util.HashMap.

Callers see nothing different. The test reads ids straight from mDataSource, which this does not touch. A useful check would be that two getChildView calls for the same group and child return the same View instance, and that different positions return different instances.

@@ -28,6 +28,7 @@
 import com.norbera.common.View.EPItemViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The detail of the session of the extra "urn" (urn:norbera:all:agenda:id:<id>), its regions in
@@ -66,16 +67,28 @@
         mList = new EPExpListView(this, null);
         mList.setGroupIndicator(null);
         mList.setEPAdapter(new EPExpListAdapter(this, mDataSource) {
+            // Child views built so far, keyed by group position (high 32 bits) and child position
+            // (low 32 bits). The source is initialized once above and not reloaded, so a row's
+            // view stays valid for the adapter's lifetime and is built only on first display.
+            private final HashMap<Long, View> mChildViews = new HashMap<>();
+
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                long key = ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+                View view = mChildViews.get(key);
+                if (view != null) {
+                    return view;
+                }
                 // Uses the activity's field, typed SessionDetailDataSource, because the adapter's
                 // own mDataSource is an EPDataSource without getChildEnum. Both fields refer to
                 // the same object.
                 EPItemViews.TYPE type = SessionDetailActivity.this.mDataSource.getChildEnum(groupPosition, childPosition);
                 // A comment child is built from the source's message info; any other type gets the
                 // standard view built from the row's table data.
-                return type == EPItemViews.TYPE.DETAIL_COMMENT ? EPItemViews.Comment(mContext, SessionDetailActivity.this.mDataSource.getMessageInfo())
+                view = type == EPItemViews.TYPE.DETAIL_COMMENT ? EPItemViews.Comment(mContext, SessionDetailActivity.this.mDataSource.getMessageInfo())
                         : EPItemViews.GetView(mContext, type, mDataSource.getTableData(groupPosition, childPosition));
+                mChildViews.put(key, view);
+                return view;
             }
         });
         // Expanding every group after the adapter is set, together with noCollapse, shows all
